The guide screen forgets which collapsible panels are open whenever it is recreated, for example on rotation or a theme or locale change. A user who expands the long second-step panel in the second guide, or the first-step panel in the third guide, and then turns the device finds the panel closed again and has to reopen it and find their place. The open or closed state of each panel should survive recreation, while a fresh launch keeps today's starting state for every guide. The toggle behaviour and the layout of each guide should stay as they are.

Today the open or closed state of each panel exists only as the visibility of its content view. The comment in the instruction_step_one branch says so directly: expanded state is not stored anywhere, and the content's current visibility is the state. The platform does not save a view's visibility across recreation. So when the activity is rebuilt, onCreate runs again from the top and the branch puts the panel back in its starting state.

What that starting state is depends on the branch. The instruction_step_two branch forces the second-step panel closed: it sets secondStepCommandContent to GONE, the icon to "+" and the plain card background. The instruction_step_three branch does the same for the first-step panel. The instruction_step_one branch sets only the plain background, so visibility and icon come from the layout. In all three cases, anything the user toggled is lost. The fallback and instruction_step_four branches build no panel, so nothing is lost there.

The fix I want is the usual activity pattern. Record each panel's state in onSaveInstanceState, then read it back in onCreate after the branch has set up its start. The state must be read from the live view when saving, so the activity needs a reference to each panel's content view outside onCreate. That means two fields, firstStepPanelContent and secondStepPanelContent. Each is assigned only in the branch that builds that panel and is null otherwise.

This breaks the promise in the class comment that no per-screen state is held in fields, so I rewrite that comment. I also add a sentence to the file header saying the panel state survives recreation. The new fields are private and the extra keys are unchanged, so DashboardActivity, which launches the screen through createIntent, is unaffected.

For the bundle I use two keys, one per panel. A key is written only when its field is non-null. On restore I apply a saved value only when the bundle is non-null and contains that key. So a fresh launch, where savedInstanceState is null, ends in exactly the state it reaches today. A guide that never built a panel neither writes nor reads a value for it.

I could save a single int or a bitmask instead. Two booleans are clearer and map one to one onto the two panels, and nothing else reads this bundle.

Restoring needs code that puts a panel into a known state, and the toggle already holds that logic, copied three times in slightly different shapes. I pull it into one helper, setAccordionExpanded(content, icon, card, expanded). Open means VISIBLE content, a "-" icon and dashboard_action_card_background_expanded. Closed means GONE content, a "+" icon and dashboard_action_card_background. That is exactly what each lambda does today with the opposite of isExpanded.

A small toggleAccordion then calls the helper with content.getVisibility() != View.VISIBLE. This keeps the present rule: VISIBLE closes the panel, and anything else opens it. The three click listeners become one-line calls. A separate restoreAccordion does the null and containsKey check and then calls the same helper. Because restoring and toggling share one code path, a restored panel cannot end up with an icon or background that disagrees with its content.

In the instruction_step_two and instruction_step_three branches, the hand-written collapsed setup becomes setAccordionExpanded(..., false). The calls change order slightly, but the end state is the same: GONE, "+" and the plain background. Right after that, the branch assigns the field and calls restoreAccordion, then installs the listener. In the instruction_step_one branch I keep the explicit plain background and leave visibility and icon to the layout, as now. I then assign the field and restore.

There is one subtle point for the instruction_step_one branch. After a restore, the icon and background are set explicitly from the saved visibility instead of being left as the layout declared them. If the layout's initial icon ever disagreed with its initial visibility, a restored panel would show the consistent icon. I think that is the right result, and it only happens after recreation.

Here is an example. In the second guide, a user taps the second-step header once. The content goes from GONE to VISIBLE, the icon shows "-" and the card turns expanded. On rotation today, onCreate runs the instruction_step_two branch again, and the panel comes back GONE with "+" and the plain card.

With the new lines, onSaveInstanceState writes the second-step key as true. onCreate first sets the panel collapsed, then restoreAccordion finds true and sets VISIBLE, "-" and the expanded background. In the third guide with the first-step panel untouched, the saved value is false, so the restore reapplies the collapsed state and nothing visible changes.

The 21 views added by the bindAccordionStep methods and the 4 added by addAccordionSection have no IDs and are rebuilt from scratch on every onCreate. Their contents need no saving; only the container's visibility matters, and that is what I store. The lambdas now capture only locals that are already effectively final, so they still compile. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should probably open the second guide, tap the header, recreate the activity and check three things: guide_second_step_accordion_content is VISIBLE, the icon reads "-", and a second tap after recreation closes it. A matching case for the third guide should check guide_first_step_accordion_content. A third check should confirm that a fresh open of guides two and three still starts closed with "+". The existing tests that open steps one and two should keep passing unchanged.

@@ -6,7 +6,8 @@
  * step layout shows, hides and refills the same five step containers from the layout. Two
  * collapsible panels are built at run time: the bindAccordionStep methods fill the second step's
  * panel, and addAccordionSection fills the first step's panel, with all spacing sized through
- * dpToPx.
+ * dpToPx. Whether each panel is open is saved with the instance state, so a rotation or other
+ * recreation reopens the screen with the same panels expanded.
  */
 package com.example.uhf;
 
@@ -28,9 +29,10 @@
 import com.example.uhf.activity.BaseTabFragmentActivity;
 
 /**
- * The only fields are the two static extra keys, so no per-screen state is held in fields.
- * Everything lives in the views looked up from activity_guide_detail and in the click listeners
- * attached to them.
+ * Besides the static keys, the only fields are the two panel content views, which are kept so
+ * that onSaveInstanceState can record whether each panel is open. A field stays null when the
+ * chosen guide does not build that panel. Everything else lives in the views looked up from
+ * activity_guide_detail and in the click listeners attached to them.
  */
 public class GuideDetailActivity extends BaseTabFragmentActivity {
 
@@ -40,6 +42,16 @@
      */
     private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
     private static final String EXTRA_BODY_RES_ID = "extra_body_res_id";
+
+    /**
+     * Instance state keys for the two panels. A key is written only when its panel exists, so a
+     * missing key on restore means the panel keeps the starting state its branch gives it.
+     */
+    private static final String STATE_FIRST_STEP_PANEL_EXPANDED = "state_first_step_panel_expanded";
+    private static final String STATE_SECOND_STEP_PANEL_EXPANDED = "state_second_step_panel_expanded";
+
+    private LinearLayout firstStepPanelContent;
+    private LinearLayout secondStepPanelContent;
 
     /**
      * Puts the title and body string resource IDs into the intent as int extras. The title ID also
@@ -156,22 +168,20 @@
             // view must sit directly inside that card.
             View commandAccordionCard = (View) commandAccordion.getParent();
             // Sets the collapsed background only. Unlike the instruction_step_two branch, this one
-            // sets neither the content visibility nor the icon text, so the starting state comes
-            // from the layout file. The toggle reads the visibility, so the first tap inverts
-            // whatever that state is.
+            // sets neither the content visibility nor the icon text, so on a fresh start the
+            // starting state comes from the layout file. The toggle reads the visibility, so the
+            // first tap inverts whatever that state is.
             commandAccordionCard.setBackgroundResource(R.drawable.dashboard_action_card_background);
-            // Expanded state is not stored anywhere; the content's current visibility is the
-            // state. A tap while the content is VISIBLE hides it, shows + and restores the plain
+            // The content's current visibility is the expanded state. It is saved with the
+            // instance state, and after a recreation the saved value replaces the layout's start.
+            secondStepPanelContent = secondStepCommandContent;
+            restoreAccordion(savedInstanceState, STATE_SECOND_STEP_PANEL_EXPANDED,
+                    secondStepCommandContent, commandAccordionIcon, commandAccordionCard);
+            // A tap while the content is VISIBLE hides it, shows + and restores the plain
             // background. A tap while it is GONE shows it, shows - and switches to the expanded
             // background.
-            commandAccordion.setOnClickListener(v -> {
-                boolean isExpanded = secondStepCommandContent.getVisibility() == View.VISIBLE;
-                secondStepCommandContent.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                commandAccordionIcon.setText(isExpanded ? "+" : "-");
-                commandAccordionCard.setBackgroundResource(isExpanded
-                        ? R.drawable.dashboard_action_card_background
-                        : R.drawable.dashboard_action_card_background_expanded);
-            });
+            commandAccordion.setOnClickListener(v -> toggleAccordion(secondStepCommandContent,
+                    commandAccordionIcon, commandAccordionCard));
             // Steps three to five each get a fixed title, body and image. This branch uses the
             // guide_step_* bodies and images, while the instruction_step_two and
             // instruction_step_four branches put their own guide_two_* and guide_four_* resources
@@ -232,21 +242,18 @@
             bindAccordionStepFive(secondStepCommandContent);
             bindAccordionStepSix(secondStepCommandContent);
             bindAccordionStepSeven(secondStepCommandContent);
-            // Unlike the instruction_step_one branch, this panel is forced to start collapsed. Its
-            // icon is set to + to match the GONE state, so the first tap expands it.
-            secondStepCommandContent.setVisibility(View.GONE);
+            // Unlike the instruction_step_one branch, this panel is forced to start collapsed, with
+            // the icon showing + and the plain background, so the first tap expands it. A saved
+            // state from before a recreation then overrides that start.
             TextView commandAccordionIcon = findViewById(R.id.guide_second_step_accordion_icon);
-            commandAccordionIcon.setText("+");
             View commandAccordionCard = (View) commandAccordion.getParent();
-            commandAccordionCard.setBackgroundResource(R.drawable.dashboard_action_card_background);
-            commandAccordion.setOnClickListener(v -> {
-                boolean isExpanded = secondStepCommandContent.getVisibility() == View.VISIBLE;
-                secondStepCommandContent.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                commandAccordionIcon.setText(isExpanded ? "+" : "-");
-                commandAccordionCard.setBackgroundResource(isExpanded
-                        ? R.drawable.dashboard_action_card_background
-                        : R.drawable.dashboard_action_card_background_expanded);
-            });
+            setAccordionExpanded(secondStepCommandContent, commandAccordionIcon,
+                    commandAccordionCard, false);
+            secondStepPanelContent = secondStepCommandContent;
+            restoreAccordion(savedInstanceState, STATE_SECOND_STEP_PANEL_EXPANDED,
+                    secondStepCommandContent, commandAccordionIcon, commandAccordionCard);
+            commandAccordion.setOnClickListener(v -> toggleAccordion(secondStepCommandContent,
+                    commandAccordionIcon, commandAccordionCard));
             ImageView secondStepImage = findViewById(R.id.guide_second_step_image);
             // Branches two to four make the second-step image visible and fill it. The
             // instruction_step_one branch leaves it as the layout declares.
@@ -291,21 +298,18 @@
                     R.string.guide_three_step_one_rfid_body, false);
             addAccordionSection(firstStepAccordionContent, R.string.guide_three_step_one_barcode_title,
                     R.string.guide_three_step_one_barcode_body, true);
-            firstStepAccordionIcon.setText("+");
-            // Starts collapsed, with the icon already matching the GONE state.
-            firstStepAccordionContent.setVisibility(View.GONE);
-            firstStepAccordionCard.setBackgroundResource(R.drawable.dashboard_action_card_background);
+            // Starts collapsed, with the + icon and plain background matching the GONE state,
+            // unless a saved state from before a recreation says the panel was open.
+            setAccordionExpanded(firstStepAccordionContent, firstStepAccordionIcon,
+                    firstStepAccordionCard, false);
+            firstStepPanelContent = firstStepAccordionContent;
+            restoreAccordion(savedInstanceState, STATE_FIRST_STEP_PANEL_EXPANDED,
+                    firstStepAccordionContent, firstStepAccordionIcon, firstStepAccordionCard);
 
             // Follows the same toggle rule as the second-step panel, applied to the first-step
             // views: the content's visibility is the only expanded flag.
-            firstStepAccordion.setOnClickListener(v -> {
-                boolean isExpanded = firstStepAccordionContent.getVisibility() == View.VISIBLE;
-                firstStepAccordionContent.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                firstStepAccordionIcon.setText(isExpanded ? "+" : "-");
-                firstStepAccordionCard.setBackgroundResource(
-                        isExpanded ? R.drawable.dashboard_action_card_background
-                                : R.drawable.dashboard_action_card_background_expanded);
-            });
+            firstStepAccordion.setOnClickListener(v -> toggleAccordion(firstStepAccordionContent,
+                    firstStepAccordionIcon, firstStepAccordionCard));
 
             TextView secondStepTitle = findViewById(R.id.guide_second_step_title);
             secondStepTitle.setText(R.string.guide_step_two_title);
@@ -387,6 +391,54 @@
     }
 
     /**
+     * Records whether each panel that this guide built is open, so that onCreate can reopen it the
+     * same way after a rotation or other recreation. A panel the guide does not build writes no
+     * key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstStepPanelContent != null) {
+            outState.putBoolean(STATE_FIRST_STEP_PANEL_EXPANDED,
+                    firstStepPanelContent.getVisibility() == View.VISIBLE);
+        }
+        if (secondStepPanelContent != null) {
+            outState.putBoolean(STATE_SECOND_STEP_PANEL_EXPANDED,
+                    secondStepPanelContent.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a saved open or closed state to a panel, but only when the bundle holds the key. On
+     * a fresh start savedInstanceState is null and the panel keeps the state its branch set.
+     */
+    private void restoreAccordion(Bundle savedInstanceState, String key, View content, TextView icon, View card) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            setAccordionExpanded(content, icon, card, savedInstanceState.getBoolean(key));
+        }
+    }
+
+    /**
+     * Flips a panel using its content's visibility as the only expanded flag: VISIBLE closes it,
+     * anything else opens it.
+     */
+    private void toggleAccordion(View content, TextView icon, View card) {
+        setAccordionExpanded(content, icon, card, content.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts a panel in one state: open shows the content, a - icon and the expanded background;
+     * closed hides the content, shows + and restores the plain background.
+     */
+    private void setAccordionExpanded(View content, TextView icon, View card, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setText(expanded ? "-" : "+");
+        card.setBackgroundResource(expanded
+                ? R.drawable.dashboard_action_card_background_expanded
+                : R.drawable.dashboard_action_card_background);
+    }
+
+    /**
      * Appends the first of the seven entries in the second-step panel: a bold 24sp blue title, a
      * 15sp gray body 10dp below it, and a full-width image 18dp below that. The title is added
      * without layout params, so it gets the container's defaults with no top margin, which keeps
